DateSelectionView can limit its picker only to "not before now" or "not after now". Both limits come from XML flags, and only one can be active. A screen that needs a real period, such as a start and end date or a window of allowed days, cannot express it. Let code set the first and last allowed day through `setDateBounds(min, max)`, both inclusive, with null leaving a side to its XML flag. A reversed range should be rejected. A date already in the field stays, but the picker should open on the nearest allowed day. Views that never call it must behave as before.

The picker limits are decided in one place, the `DateRange` built inside `onClick`. There `minDate` is either `DateUtils.now()` or null, depending on `minDateEnabled`, and `maxDate` follows the same pattern with `maxDateEnabled`. No other value can reach the picker. The only limit this view can express is therefore the current moment, on one side or the other.

The constructor narrows this further. After the attributes are read, `minDateEnabled` switches `maxDateEnabled` off, and then `maxDateEnabled` switches `minDateEnabled` off. That rule makes sense as long as both limits mean "now", because two limits at the same moment would leave almost nothing to choose. It also means that a period with two ends is impossible, and both flags are private, so a caller has no way around it.

The simplest step would be to make the flags public or drop the exclusion. Neither helps, since the values behind the flags would still be the current moment. What is missing is a way to supply actual dates. I keep the flags and the exclusion as they are, because they still describe the fallback correctly, and I put explicit bounds in front of them.

I considered two independent settable properties for the bounds. The trouble is moving from one period to another. Going from a range in May to a range in July by setting the minimum first passes through a state where the minimum is later than the maximum. A check in each setter would reject a perfectly good sequence, and no check would let a reversed range reach the picker. One function, `setDateBounds`, takes both ends at once and can validate the pair. `minDate` and `maxDate` are then readable from outside but have private setters.

The view selects days, so the time of day in a bound should not matter. Suppose a caller passes a minimum of 10 May 2024 15:00 and a maximum of 10 May 2024 00:00. As raw instants these are reversed, yet as days they describe a valid one-day range. I therefore move the minimum to 00:00:00.000 and the maximum to 23:59:59.999 of their days before comparing them, and I store those values. The same example then gives a range covering all of 10 May and is accepted. A minimum on 11 May with a maximum on 10 May still fails the `require`, and because the check comes before both assignments, the previous bounds survive the failure.

I set the end of the day field by field rather than adding a day to the start and subtracting a millisecond. In time zones where a clock change skips midnight, the computed start of the day can land at 01:00, and adding a day to that would push the maximum into the following day. Setting the hour, minute, second and millisecond directly avoids the problem. `Calendar.getInstance()` uses the default time zone, which is probably also what the picker works in.

The next question is how explicit bounds combine with the flags. An explicit bound wins on its own side, and a null side falls back to its flag. This gives a useful mix: a field with `maxDateEnabled` that receives only a minimum of 1 January 2020 offers everything from that day up to now. A field with `minDateEnabled` that receives an explicit minimum in the past accepts past days from there on, because the caller has asked for exactly that.

One combination needs care. If `maxDateEnabled` is set and the explicit minimum is next week, falling back to now for the maximum would produce a reversed range. `buildDateRange` drops the current moment in that case and leaves that side open. The mirrored case, an explicit maximum that has already passed while `minDateEnabled` is set, is handled the same way. I do not reject these in `setDateBounds`, because the current moment keeps moving and a pair that is fine at the call could conflict by the time of the tap. Deciding at tap time is more reliable.

Here is a concrete comparison. Take a field with `maxDateEnabled`, a current moment of 10 May 2024 14:30, and a wanted period from 1 May to 20 May. Under the present lines `onClick` passes null as the minimum and 10 May 14:30 as the maximum, so the minimum is unlimited and the last ten days of the period are cut off. With the bounds set, the picker receives 1 May 00:00:00.000 and 20 May 23:59:59.999.

If that same field already holds 15 April, `dateToSet` is 15 April today. With the new bounds it lies before the minimum, and how the picker treats a starting date outside its limits still has to be checked. I avoid depending on that by clamping: `coerceIn` turns 15 April into 1 May 00:00:00.000, leaves 7 May untouched, and would turn 25 May into 20 May 23:59:59.999. Because the `coerceIn` overload for nullable limits treats null as no limit, a single call covers every mix of explicit bounds.

Clamping uses only the explicit bounds, not the current moment from the flags. A field with `minDateEnabled` that holds a past date passes that date to the picker today, and it should keep doing so if nobody calls `setDateBounds`. With both properties null, `coerceIn` returns the selected date as it is, and the two limits come out as now or null exactly as they do under the present conditions. An empty field still passes null as `dateToSet`.

Setting bounds does not touch the chosen date. Clearing or moving it silently would trigger the date listeners for something the user did not do, and the form would lose input. The field changes only when the user confirms, through the existing `onDateConfirmed` callback. Values assigned to `date` from code are not checked against the bounds either, and I say so in its comment so that nobody takes the bounds for validation.

For callers, the addition is compatible. The generated bindings for the passenger block and the personal data screen refer to `DateSelectionView` only as a type, and neither the class name nor its constructor changes. The comments do need attention: the file header should explain where the bounds come from, and the constructor remark that only one of the two bounds may be enabled would mislead once two can be set from code.

Tests should pin down the limits that reach the picker. Without any call, each flag should still give the current moment on its side and null on the other. With both ends set, the range should cover both days in full, including the same-day case with reversed times. A reversed pair of days should throw `IllegalArgumentException` and keep the earlier bounds. A flag whose current moment conflicts with the explicit bound should leave its side open, and a held date outside the bounds should change `dateToSet` while `date` keeps its value.

@@ -2,7 +2,8 @@
  * Field that shows a formatted date and opens a date picker when the view is tapped. The
  * constructor reads the format, bound flags, label and title from XML attributes and makes the
  * whole view a click target. onClick builds DatePickerParams from the current date and bounds and
- * shows the picker on the hosting activity. A confirmed date goes back through the date setter,
+ * shows the picker on the hosting activity. A side left open by setDateBounds falls back to the
+ * current moment if its bound flag is set. A confirmed date goes back through the date setter,
  * which lets onBeforeDateChanged veto it, writes the formatted text and then calls onDateChanged.
  */
 package ru.zenvinex.views
@@ -21,6 +22,7 @@
 import ui.datepicker.showDatePicker
 import ui.datepicker.DatePickerParams
 import ui.datepicker.DateRange
+import java.util.Calendar
 import java.util.Date
 import ru.zenvinex.app.databinding.ViewDateSelectorBinding
 
@@ -50,6 +52,10 @@
      * present.
      */
     private var dateFormat = "dd.MM.yyyy"
+    /**
+     * The two flags make the current moment a bound, but only on a side that has no explicit date
+     * from setDateBounds.
+     */
     private var minDateEnabled = false
     private var maxDateEnabled = true
     private var label: String = ""
@@ -58,7 +64,8 @@
 
     /**
      * An equal value is ignored; otherwise a false result from onBeforeDateChanged leaves the old
-     * date, text and listeners untouched.
+     * date, text and listeners untouched. The bounds limit only the picker: a value assigned from
+     * code is not checked against them.
      */
     var date: Date? = null
         set(value) {
@@ -75,6 +82,18 @@
     var onBeforeDateChanged: ((Date?) -> Boolean)? = null
     var onDialogNeedSubtitleChanged: ((Date) -> String?)? = null
 
+    /**
+     * Start of the first day the picker offers, or null if setDateBounds gave no lower bound.
+     */
+    var minDate: Date? = null
+        private set
+
+    /**
+     * End of the last day the picker offers, or null if setDateBounds gave no upper bound.
+     */
+    var maxDate: Date? = null
+        private set
+
 
     init {
         val a = context.obtainStyledAttributes(attrs, SelectorStyleableRes.DateSelectionView)
@@ -85,7 +104,8 @@
         label = context.getStringFromTypedArray(a, SelectorStyleableRes.DateSelectionView_label)
         title = context.getStringFromTypedArray(a, SelectorStyleableRes.DateSelectionView_title)
         a.recycle()
-        // Only one of the two bounds may be enabled at a time
+        // The current moment may serve as only one of the two bounds; a range with two ends is set
+        // through setDateBounds
         if (minDateEnabled) maxDateEnabled = false
         // Because the min check runs first, enabling both attributes leaves only the minimum
         // bound.
@@ -105,8 +125,26 @@
     }
 
     /**
+     * Limits the picker to the days from min to max, both included; the time of day is ignored.
+     * A null side falls back to its XML flag. Both sides are set at once, so that moving to another
+     * range never passes through a reversed one. The date already in the field is kept.
+     *
+     * @throws IllegalArgumentException if min falls on a later day than max
+     */
+    fun setDateBounds(min: Date?, max: Date?) {
+        val firstMoment = min?.let { atTimeOfDay(it, 0, 0, 0, 0) }
+        val lastMoment = max?.let { atTimeOfDay(it, 23, 59, 59, 999) }
+        require(firstMoment == null || lastMoment == null || !firstMoment.after(lastMoment)) {
+            "min must not fall on a later day than max"
+        }
+        minDate = firstMoment
+        maxDate = lastMoment
+    }
+
+    /**
      * Each tap builds fresh picker parameters, so bounds and the selected date reflect the current
-     * state.
+     * state. A date outside the explicit bounds only changes where the picker starts; the field
+     * itself changes on confirmation.
      */
     override fun onClick(v: View) {
         val dialogSubtitle = dialogSubtitle.takeIf { it.isNotEmpty() }
@@ -117,11 +155,7 @@
             onDateConfirmed = { date = it },
             onNeedSubtitleChanged = onDialogNeedSubtitleChanged,
             isDeleteButtonVisible = oldValue != null,
-            dateParams = DateRange(
-                minDate = if (minDateEnabled) DateUtils.now() else null,
-                maxDate = if (maxDateEnabled) DateUtils.now() else null,
-                dateToSet = oldValue
-            )
+            dateParams = buildDateRange(oldValue)
         )
         // Hides any open keyboard before the dialog appears.
         hideKeyboardFromView()
@@ -132,4 +166,33 @@
     // Children never get touches, so the whole view acts as one click target
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
 
+    /**
+     * An explicit bound wins over the current moment on its side. The current moment is also
+     * dropped when it would contradict the explicit bound on the other side.
+     */
+    private fun buildDateRange(selected: Date?): DateRange {
+        val now = DateUtils.now()
+        val min = minDate
+        val max = maxDate
+        val nowIsMin = minDateEnabled && (max == null || !max.before(now))
+        val nowIsMax = maxDateEnabled && (min == null || !min.after(now))
+        return DateRange(
+            minDate = min ?: if (nowIsMin) now else null,
+            maxDate = max ?: if (nowIsMax) now else null,
+            // Only explicit bounds move the starting date; a null bound does not limit it.
+            dateToSet = selected?.coerceIn(min, max)
+        )
+    }
+
+    // Every field is set directly, so a day whose midnight is skipped still ends on that day
+    private fun atTimeOfDay(day: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.time
+    }
+
 }
